The voice signature screen accepts any take, however short. Tapping stop a moment after starting shows the result view with "0s" or "1s", and that clip can still be submitted. If the recorder is stopped before it writes any audio, the broken file is offered for playback and upload too.

A voice signature should have a sensible minimum length of three seconds. When a take is shorter, the screen should tell the user how long a clip must be, throw the take away and return to the record button. A too-short local clip must also never reach the submit confirmation.

Today the stop control (id 2131297940) runs stopRecording, updateRecordButton(false), showRecordingState(true) and then removes recordTimer. Nothing in that path looks at how long the take was. showRecordingState(true) with no voiceSign reads the file's duration metadata, rounds the milliseconds to whole seconds, clamps 61 to 60, stores the result in duration and shows it as "Ns". The result layout then offers playback, re-recording and submitting, whatever the number is.

Consider a take stopped after 1400 ms. Math.round(1.4f) gives 1, so the screen shows "1s" and submitLayout is live. A take stopped almost immediately is worse. MediaRecorder.stop tends to throw when no data has been written. stopRecording swallows that exception, so the file is empty or invalid, the metadata lookup fails, duration stays -1, Math.round(-0.001f) gives 0, and the user sees "0s" with a submit button for a clip that cannot be played. The upload callback reads outputPath, so that file is what would be sent.

The fix belongs in the stop path, because that is where the user decides a take is done. A check on submit alone would let the user listen to a useless clip first. I will add a public constant MIN_DURATION of 3 seconds next to DEFAULT_VALUE. When the stop control finds the take shorter than that, it deletes the file, shows a short message naming the minimum, and stays in the recording layout instead of switching to the result.

To measure the take, I would rather not rely on startTime. The upload callback sets it when recording starts, but the number the user sees and the number sent with the sign both come from the metadata. Measuring with the same rounding keeps the threshold consistent with what the screen shows. So I move the metadata block out of showRecordingState into a method, readDurationSeconds(String filePath), that returns whole seconds with the same rounding and clamp. It also keeps the same -1 fallback, which becomes 0. showRecordingState's local branch then sets duration from that method and shows it. The stop handler calls the same method before choosing which layout to show. The metadata is read twice for an accepted take, but that is a cheap local lookup and keeps showRecordingState self-contained for the timer runnable, which also calls it.

The same-rounding choice has a visible consequence. The threshold applies to the rounded value, so 2500 ms rounds to 3 and is accepted, while 2400 ms rounds to 2 and is refused. With the old lines, both show the result view, as "3s" and "2s". With the new lines, only the first does. I think that is the right behaviour: a clip displayed as "3s" should not be rejected as shorter than three seconds.

The discard step gets its own method, discardShortRecording. It deletes the file at outputPath if it exists and logs through log_w if deletion fails; the upload callback already calls log_w on the activity. It then sets outputPath to null, resets duration to 0, and shows the hint. Clearing outputPath means nothing later can point at a file that no longer exists. The next startRecording assigns a fresh path before prepare anyway. If something did read the null path, the metadata lookup catches the resulting exception and yields 0, which the new checks treat as too short. I will update the outputPath field comment to say it can be cleared when a take is discarded.

The hint is a Toast, which needs a new android.widget.Toast import. The text follows the screen's existing Chinese wording and includes MIN_DURATION, so changing the constant keeps the message correct. I pass the activity itself as the context rather than relying on the type of mContext. I put the message in a separate showTooShortHint method because two places use it.

The second place is the submit control (2131297596). The recording timer's automatic stop, which probably fires at the 60-second cap, goes straight to showRecordingState(true) without passing through the stop control. A long take is fine there. But if its metadata cannot be read, duration is 0 and the result view is shown anyway. Before the confirmation dialog, I therefore refuse a local clip (voiceSign == null) whose duration is below MIN_DURATION: the hint appears and the dialog does not. For a saved signature, submitLayout is made invisible by showRecordingState, so the guard is limited to local takes and leaves server-provided signs alone.

Other paths stay unchanged. The re-record control only switches layouts, and the removal control also stops playback and clears voiceSign. The play control still uses outputPath or the attachment URL as before, and playback can only be reached from the result layout, which a discarded take never opens. onDestroy still stops playback and recording as it does now. In the stop handler, stopRecording and updateRecordButton(false) still come first and recordTimer is still removed last, so the timer cannot fire after the decision.

For a discarded take, the stop handler calls showRecordingState(false) explicitly. While recording, the screen is already in the recording layout, but calling it makes the end state independent of what came before. Together with updateRecordButton(false), it leaves the idle record button and hidden time text, so the user can try again straight away with the same permission flow.

I also want the class header comment to say that short takes are discarded, since it describes the recording, playback and submit flow. The comment above the stop case currently mentions showRecordingState(true) as the next call. It now has to say that the length is read after stopping, since the finished file is what makes the metadata readable. That reason still holds.

A test should pin down the threshold against the rounded value. A file whose metadata reports 2400 ms is discarded, the file is gone, outputPath is null and the result layout stays hidden. A file reporting 2500 ms is shown as "3s" in the result layout. An unreadable file gives 0 and is discarded. A test should also check that with voiceSign null and duration 0, tapping submit does not open the confirmation dialog, while with a saved voiceSign the submit path is untouched.

Compatibility is preserved. outputPath, duration, showRecordingState, stopRecording and the other public members keep their names and signatures, so the timer runnable, the completion and prepared listeners, and the request and upload callbacks compile and behave as today for any take of three seconds or more. The new members are additions only, and nothing about the server request or the submitted duration string changes.

@@ -6,7 +6,8 @@
  * and handler have to stay consistent across them. A saved voice sign handed over through
  * AppDataCache switches the screen straight to the result state, and its attachment URL is what
  * gets played. Without one, playback uses the freshly recorded file at outputPath. Recording and
- * playback each drive a one-second timer posted on handler.
+ * playback each drive a one-second timer posted on handler. A take shorter than MIN_DURATION
+ * seconds is discarded when the user stops recording, and such a clip is never submitted.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,12 +58,19 @@
 
 public class VoiceSignatureActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shortest clip, in whole seconds as shown on screen, that is accepted as a voice signature.
+     * Shorter takes are discarded when recording is stopped and cannot be submitted.
+     */
+    public static final int MIN_DURATION = 3;
     public BlurVideoBinding binding;
     public Handler handler;
 
     /**
      * Absolute path of the latest recording file. It is set by startRecording and read by local
-     * playback and by the duration lookup in showRecordingState.
+     * playback and by the duration lookup in showRecordingState. It is cleared to null when a
+     * take shorter than MIN_DURATION is discarded.
      */
     public String outputPath;
 
@@ -398,6 +407,12 @@
                 refreshPhrases();
                 break;
             case 2131297596:
+                // A local take below MIN_DURATION, for example one whose length could not be read
+                // and shows as 0s, is refused before the confirmation dialog.
+                if (voiceSign == null && duration < MIN_DURATION) {
+                    showTooShortHint();
+                    break;
+                }
                 // Submission goes through a confirmation dialog, and submitListener acts on the
                 // user's choice.
                 new CommonDialog(mContext, "提交后，在审核结束前将不能点击修改", null, "返回修改", "立即提交", 0xFF8A8A8A, 0xFFFF4C4C, submitListener)
@@ -410,11 +425,18 @@
                         .permission(Manifest.permission.RECORD_AUDIO)).request(new VoiceSignUploadCallback(this));
                 break;
             case 2131297940:
-                // The recorder is stopped before showRecordingState(true) so the file is finished
-                // when its duration metadata is read.
+                // The recorder is stopped before the length is read so the file is finished when
+                // its duration metadata is read.
                 stopRecording();
                 updateRecordButton(false);
-                showRecordingState(true);
+                if (readDurationSeconds(outputPath) < MIN_DURATION) {
+                    // A take below MIN_DURATION, including one stopped before any audio was
+                    // written, is dropped and the record button is offered again.
+                    discardShortRecording();
+                    showRecordingState(false);
+                } else {
+                    showRecordingState(true);
+                }
                 handler.removeCallbacks(recordTimer);
                 break;
             case 2131297969:
@@ -502,30 +524,8 @@
                 duration = voiceSign.getDuring();
                 binding.durationText.setText(duration + "s");
             } else {
-                String filePath = outputPath;
-                // Stays -1 when the metadata cannot be read or parsed. Math.round(-0.001f) then
-                // gives a duration of 0.
-                long duration = -1;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(filePath);
-                    duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (IOException ioe) {
-                        log_e("failed to release: " + ioe);
-                    }
-                }
-
-                // Milliseconds are rounded to whole seconds. For example, 60400 becomes 60, while
-                // 60600 rounds to 61 and is clamped to 60 on the next line.
-                int becomeS = Math.round((int) duration * 1.0f / 1000);
-                if (becomeS == 61) becomeS = 60;
-                this.duration = becomeS;
-                binding.durationText.setText(becomeS + "s");
+                duration = readDurationSeconds(outputPath);
+                binding.durationText.setText(duration + "s");
             }
         } else {
             binding.resultLayout.setVisibility(View.GONE);
@@ -533,4 +533,57 @@
         }
     }
 
+    /**
+     * Reads the clip length of the file at filePath and rounds it to whole seconds, clamped to
+     * 60. Returns 0 when the metadata cannot be read or parsed, for example when the recorder was
+     * stopped before it wrote any audio or filePath is null.
+     */
+    public final int readDurationSeconds(String filePath) {
+        // Stays -1 when the metadata cannot be read or parsed. Math.round(-0.001f) then
+        // gives a duration of 0.
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ioe) {
+                log_e("failed to release: " + ioe);
+            }
+        }
+
+        // Milliseconds are rounded to whole seconds. For example, 60400 becomes 60, while
+        // 60600 rounds to 61 and is clamped to 60 on the next line.
+        int becomeS = Math.round((int) durationMs * 1.0f / 1000);
+        if (becomeS == 61) becomeS = 60;
+        return becomeS;
+    }
+
+    /**
+     * Throws away a take shorter than MIN_DURATION: deletes its file, clears outputPath and
+     * duration, and tells the user how long a clip must be.
+     */
+    public final void discardShortRecording() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                log_w("failed to delete short recording: " + outputPath);
+            }
+        }
+        outputPath = null;
+        duration = 0;
+        showTooShortHint();
+    }
+
+    /**
+     * Tells the user that the clip is below MIN_DURATION seconds.
+     */
+    public final void showTooShortHint() {
+        Toast.makeText(this, "录音时间太短，请至少录制" + MIN_DURATION + "秒", Toast.LENGTH_SHORT).show();
+    }
+
 }
